The expander carries the same logic in several copies. Putting the placeholder in for the view and putting the view back are two hand-written versions of one exchange. Expanding decides twice in a row whether the view is moved or a URL is loaded. The depot key is worked out separately for parking and for retrieving the view, with only comments holding the two together.

Please tidy this so each of these is expressed once. A later fix should then not have to be repeated in a second spot. Behaviour, callbacks and everything passed to the activity must stay as they are.

The two swap methods do one job in opposite directions. Each finds the parent of the child that is leaving, asks for its index, copies its layout params to the child that is arriving, removes the one and adds the other at that index. The only real differences are which object plays which role and the call to setDefaultPositionSource, which takes the placeholder's source on the way out and null on the way back. They even list the steps in a slightly different order, so a reader has to compare them to see that they are true mirrors.

I pull the exchange into one private method, replaceInParent, which takes the current child and its replacement. Both roles are filled by objects that already go through removeView and addView, so View is the right parameter type and the only new import. The method touches no field, so it can be static. The position source calls stay in the two swap methods, because they belong to the direction of the swap and not to the exchange: set after the view has left, cleared before it returns.

A concrete case: the parent has four children and the creative view is at index 2. Today the first swap gives the placeholder the view's params, reads 2, removes the view and adds the placeholder at 2; the second reads 2 from the placeholder and puts the view back there. With the shared method the index is still read before the removal, so both directions still give 2. Reading it afterwards would give -1, and addView would then append at the end, so that order is the one thing the shared method must keep.

One small ordering difference exists on the way back. At present the layout params are copied to the view after the parent and index are looked up; in the shared method they are copied first, as the outgoing swap already does. Neither lookup depends on the params of the arriving view, so the outcome is the same. If the placeholder had no parent, the indexOfChild call would still fail with the same NullPointerException; the view would merely have received its params before that. I see no reason to guard against it here, since that would be a change in behaviour.

In expand, transferAdCreativeView is tested once to prepare the view and then again, right after new Bundle(), to choose between the depot id and the URL extras. Nothing between the two tests changes the flag, so they always take the same side. I create the bundle before the first test and let each branch write its own extras. Each mode can then be read from top to bottom in one block, and the entries common to both modes still follow.

With a null url, the present code parks the view and then, in the second test, stores its depot id in the bundle. The new code does both in the same branch, so if the view's hashCode is 4711, the depot and the bundle both get 4711 as before. With the url "banner.html", the other branch stores that string and the isDebug value. I keep those two lines after the setEnvironment call, so isDebug is still asked once the hiding environment is in place, just as today. An empty string is not null, so it still goes the URL way.

The depot key is the third copy. expand takes the view's hashCode into a local, even in the URL mode where it has no use, and the dismissal computes it again to pop the view. Comments on both sides explain that the two must agree. I give the rule one home in getDepotId, and push, bundle and pop all ask it. The explanation moves to that method, and the two scattered comments go.

I considered keeping the key in a field set at expansion. That would add state that has to be cleared with the rest, and it gains nothing, because expandedAdCreativeView is still set when the pop happens. The present code already relies on the hashCode being the same at push and at pop, so asking for it again after the listener and environment are detached adds no new assumption. I also leave out a larger split of expand into one method per mode: with a single branch it is readable enough, and such a split would need the bundle handed around.

Nothing changes for the rest of the program. AdView and AdActivityShowAdCreativeView construct the expander from a context, and AdCreativeView hands it out through getExpander; none of them depends on how the swap or the bundle is put together. The new methods are private, and the extras keep their keys and values.

A test should pin the outcome in both modes. For a null url: the placeholder stands at the view's old index with its params, the bundle holds the key under which the view was parked, and after the last dismissal the view is back at that index. Using a middle child matters, because a last child would hide an index mistake. For a given url: the view keeps its place, and the bundle has the URL and debug entries but no depot id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 class AdCreativeViewExpander
@@ -47,11 +48,7 @@
    */
   private void swapAdCreativeViewWithPlaceholder()
   {
-    this.expandedAdCreativeViewPlaceholder.setLayoutParams(this.expandedAdCreativeView.getLayoutParams());
-    ViewGroup parent = (ViewGroup)this.expandedAdCreativeView.getParent();
-    int index = parent.indexOfChild(this.expandedAdCreativeView);
-    parent.removeView(this.expandedAdCreativeView);
-    parent.addView(this.expandedAdCreativeViewPlaceholder, index);
+    replaceInParent(this.expandedAdCreativeView, this.expandedAdCreativeViewPlaceholder);
     this.expandedAdCreativeView.setDefaultPositionSource(this.expandedAdCreativeViewPlaceholder.getDefaultPositionSource());
   }
 
@@ -62,11 +59,29 @@
   private void swapPlaceholderWithAdCreativeView()
   {
     this.expandedAdCreativeView.setDefaultPositionSource(null);
-    ViewGroup parent = (ViewGroup)this.expandedAdCreativeViewPlaceholder.getParent();
-    int index = parent.indexOfChild(this.expandedAdCreativeViewPlaceholder);
-    this.expandedAdCreativeView.setLayoutParams(this.expandedAdCreativeViewPlaceholder.getLayoutParams());
-    parent.removeView(this.expandedAdCreativeViewPlaceholder);
-    parent.addView(this.expandedAdCreativeView, index);
+    replaceInParent(this.expandedAdCreativeViewPlaceholder, this.expandedAdCreativeView);
+  }
+
+  /**
+   * Puts replacement where current stands in its parent, with the same child index and layout
+   * params. The index is read before current is removed.
+   */
+  private static void replaceInParent(View current, View replacement)
+  {
+    replacement.setLayoutParams(current.getLayoutParams());
+    ViewGroup parent = (ViewGroup)current.getParent();
+    int index = parent.indexOfChild(current);
+    parent.removeView(current);
+    parent.addView(replacement, index);
+  }
+
+  /**
+   * The depot key is the expanded view's hashCode. Same object, same hashCode, so the view is
+   * popped with the key that was used for the push.
+   */
+  private int getDepotId()
+  {
+    return this.expandedAdCreativeView.hashCode();
   }
 
   public void expand(AdCreativeView adCreativeView, String url, int width, int height, boolean useCustomCloseButton)
@@ -78,9 +93,7 @@
       this.expandedAdCreativeView = adCreativeView;
       // Without a url the view itself is moved into the expanded screen.
       this.transferAdCreativeView = (url == null);
-      // The depot key is the view's hashCode; onDismissScreen recomputes it from the same object
-      // to pop the view.
-      int depotId = this.expandedAdCreativeView.hashCode();
+      Bundle bundle = new Bundle();
       this.expandedAdCreativeViewListener = this.expandedAdCreativeView.getAdListener();
       this.expandedAdCreativeViewEnvironment = this.expandedAdCreativeView.getEnvironment();
       if (this.transferAdCreativeView)
@@ -90,7 +103,8 @@
         this.expandedAdCreativeView.setAdListener(null);
         this.expandedAdCreativeView.setEnvironment(null);
         swapAdCreativeViewWithPlaceholder();
-        SDK.getInstance().pushAdCreativeViewToDepot(depotId, this.expandedAdCreativeView);
+        SDK.getInstance().pushAdCreativeViewToDepot(getDepotId(), this.expandedAdCreativeView);
+        bundle.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, getDepotId());
       }
       else
       {
@@ -104,14 +118,6 @@
             adActivityPresenter.close();
           }
         }, null));
-      }
-      Bundle bundle = new Bundle();
-      if (this.transferAdCreativeView)
-      {
-        bundle.putInt(AdActivityShowAdCreativeView.INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, depotId);
-      }
-      else
-      {
         bundle.putString(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL, url);
         bundle.putBoolean(AdActivityShowAdCreativeView.INTENT_EXTRA_AD_URL_DEBUG, this.expandedAdCreativeView.isDebug());
       }
@@ -147,9 +153,7 @@
     {
       if (this.transferAdCreativeView)
       {
-        // Same object, same hashCode, so this is the key that was used for the push.
-        int depotId = this.expandedAdCreativeView.hashCode();
-        SDK.getInstance().popAdCreativeViewFromDepot(depotId);
+        SDK.getInstance().popAdCreativeViewFromDepot(getDepotId());
         swapPlaceholderWithAdCreativeView();
         this.expandedAdCreativeView.setAdListener(this.expandedAdCreativeViewListener);
       }
